A reopened clock screen is only checked for the colour of a single source button. The time it shows is not, so a screen that restores the highlight but runs on the wrong source passes. Every source should be covered, highlight and time alike.

The assertion just before secondsFormatsInBothModes starts a fresh activity and compares the text colour of one source button with white. That says the button looks chosen. It does not say that the clock behind it asks that source for the time, nor that the other buttons are left unhighlighted. A regression that restores the colour but falls back to local time would get past it, and so would one that paints two buttons white.

I want one case that goes through the local source and both server sources: choose it, open a new screen, then look at both the highlight and the main label. The two server sources need different offsets, two and three hours, because with equal offsets a mix-up between them would look correct. I keep the buttons and their offsets together in a map beside wheels, and a small helper returns the buttons that are white, so comparing with a one-element list covers the chosen button and the others at once. Adding another colour assertion per button would be longer and would still leave the time unchecked.

Take 10:15 in GMT+8 with the three-hour source chosen. If the reopened screen wrongly shows 10:15, the present colour comparison still succeeds as long as the button is white. The new case waits for 13:15 and fails, and it also fails if the screen shows 12:15 from the other server source. For the local source the expected text is simply 10:15.

Order matters a little. Local is probably what a screen falls back to when nothing is stored, so checking it first could succeed without anything being restored. I put it last, where it has to replace a stored server source. The time has to go through the existing polling wait, since a server reply probably arrives after the screen is up, while the highlight can be compared at once, as the present assertion already does. The screen's own code stays as it is; I expect it to pass, but that still has to be checked by running the case.

@@ -58,6 +58,12 @@
     // Re-evaluates text on each poll because the expected clock value moves with real time.
     private fun Activity.wait(id: Int, text: () -> String) = waitUntil { idle(20); text(id) == text() }
     private val wheels = listOf(R.id.options1, R.id.options2, R.id.options3)
+    // Source buttons with how far ahead of local time each must run in the restore test. Local comes
+    // last, so that it has to replace a stored server source.
+    private val sources = mapOf(R.id.clock_taobao to 2 * hour, R.id.clock_jingdong to 3 * hour, R.id.clock_local to 0L)
+    // The source buttons currently drawn in the highlight colour.
+    private fun Activity.highlighted() =
+        sources.keys.filter { findViewById<TextView>(it).currentTextColor == getColor(R.color.RealWhiteColor) }
     // Sets both switches directly instead of clicking them.
     private fun Activity.switches(ms: Boolean, aux: Boolean) {
         findViewById<Switch>(R.id.clock_ms).isChecked = ms
@@ -79,6 +85,20 @@
         a.tap(R.id.clock_jingdong)
         assertEquals("jd", PreferencesUtil.getString("CLOCK_TYPE"))
         assertEquals(white, start().findViewById<TextView>(R.id.clock_jingdong).currentTextColor)
+    }
+
+    // A fresh activity must highlight only the source chosen last and must also run on its time; the
+    // two server offsets differ, so that mixing up the sources shows.
+    @Test fun freshScreenRestoresHighlightAndTimeOfEachSource() {
+        offset("1", 2 * hour)
+        offset("2", 3 * hour)
+        var a = start()
+        for ((id, ahead) in sources) {
+            a.tap(id)
+            a = start()
+            assertEquals(listOf(id), a.highlighted())
+            a.wait(R.id.clock_text_view) { gmt8(System.currentTimeMillis() + ahead) }
+        }
     }
 
     @Test fun secondsFormatsInBothModes() {
